Once the exit overlay has been shown with style 2, its confirm button keeps the style 2 background whenever the same overlay is later shown with any other style. Each showing should match the style asked for, so the button does not look wrong on reuse.

showWithStyle makes the overlay visible and then acts only when the style is 2, where it sets player_exit_video_bg3 on tvSure. No path goes back. The background belongs to the button and outlives the showing that asked for it, so the result depends on earlier calls as well as on the argument. The comment above the condition admits as much. It bites only when one overlay instance is shown more than once with different styles, which is probably possible because the activities hold the overlay through their binding.

The fix has to put back whatever the button had before the swap. Setting a second fixed drawable for the other styles would repeat a choice that the button already carries, and the two could drift apart. I prefer to take the background from tvSure just before style 2 replaces it and hand the same object back on the next call with another style. Reading it at that moment also means that an overlay never shown with style 2 has its button left alone, exactly as now.

Two cases need care. A second style 2 call in a row must not save the style 2 drawable as the one to restore, so saving happens only when no swap is in force. The button may also have no background at all, in which case the saved value is null; a separate boolean records the swap, and setBackground accepts null. One thing still has to be checked: if player_exit_video_bg3 declares its own padding, Android applies it to the button, and restoring a background without padding does not undo that.

Take the calls 2 then 1. At present the button ends with player_exit_video_bg3; with the change it ends with its earlier background. For 2, 2, 1 the outcome is the same, and for 1 alone nothing is touched either way. A test should pin down those sequences, plus 2, 1, 2 ending on the style 2 background, and a button that starts with a null background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * May stay null; clicks then still hide the view but notify no one.
      */
     public ExitView.OnExitViewClickListener listener;
+    /**
+     * The confirm background that style 2 replaced; may be null even while swapped.
+     */
+    private Drawable defaultSureBackground;
+    private boolean sureBackgroundSwapped;
 
     @Override
     @SensorsDataInstrumented
@@ -96,10 +102,17 @@
 
     public final void showWithStyle(int style) {
         this.setVisibility(View.VISIBLE);
-        // Only style 2 changes the confirm background, and it is never reset, so a later call with
-        // another style keeps it.
+        // Only style 2 changes the confirm background; the next call with another style restores it.
         if (style == 2) {
+            // Saved on the first swap only, so a repeated style 2 does not save its own background.
+            if (!this.sureBackgroundSwapped) {
+                this.defaultSureBackground = this.tvSure.getBackground();
+                this.sureBackgroundSwapped = true;
+            }
             this.tvSure.setBackgroundResource(R.drawable.player_exit_video_bg3);
+        } else if (this.sureBackgroundSwapped) {
+            this.tvSure.setBackground(this.defaultSureBackground);
+            this.sureBackgroundSwapped = false;
         }
     }
 }
